The network source never notices when the recorder goes silent without closing the connection. This happens with a pulled cable, a powered-off unit or a dead route. The receive thread stays blocked in its read, heartbeats keep going out, and the listener never hears that the link is gone, so the view just freezes. The class already declares a tick limit of 60 that nothing uses. Please make a connection with no incoming data for about that many heartbeat ticks be reported as lost, the same way a dropped connection is reported today. Setting the limit to zero or less should turn the check off.

Today the only way the receive loop learns that the link is broken is an exception or an end of stream from the input stream. Both happen only when the peer closes the connection or the local stack gives up. The socket is opened with a 60000 ms connect timeout, but that applies only to the connect itself. After that, reads block with no limit. If the recorder simply stops sending, recvData sits in its read and run never reaches the final check that raises 0xF0000002 for a lost connection. Meanwhile the SendHeartBeat task keeps writing a packet every 1000 ms. Those writes usually keep succeeding for a long while because they only fill the local send buffer, so SendStreamData's catch does not fire either. The listener is told nothing.

The public static _TICK_LIMIT set to 60 points at the intended design. The heartbeat timer already fires once per tick, so it is the natural place to count silence. I keep a volatile _tickCount. The timer task increments it on each run, and the receive side resets it to zero whenever a read returns data. When the count goes past _TICK_LIMIT, the connection is treated as lost. I reset inside recvData on every read with cur_read greater than 0, not only once per complete header. A large payload that trickles in slowly is proof of life too, and it should not be cut off just because it takes longer than the limit to finish.

Another option would be Socket.setSoTimeout on the connected socket. A timeout would surface in recvData as an IOException, which the existing catch already turns into -1 and the existing lost-connection report. That would work, but it would fix the limit at connect time. _TICK_LIMIT is a public static, so it can be changed while a source runs, and it is expressed in heartbeat ticks, not milliseconds. Counting on the timer also keeps the rule "zero or less disables the check" trivial: the task tests _TICK_LIMIT on every run, so a new value takes effect at the next tick.

When the limit is exceeded, the timer thread calls a small private helper. It does nothing if _isRunningRecvThread is already false or _userDisconnected is true, because then a close is under way and no error should be reported. Otherwise it clears _isRunningRecvThread, closes the socket through a local copy of _conn so a concurrent cleanConnection nulling the field cannot hurt, and sends recvError with _errorCh -1 and message 0xF0000002, the same code the receive thread uses for a lost connection. The task then cancels itself so no more heartbeats go out. Closing the socket makes the blocked read throw. recvData returns -1 and the loop breaks. At the final check _isRunningRecvThread is already false, so the receive thread does not send a second error. The listener hears about the loss exactly once.

_isConnected stays true on purpose. cleanConnection only does its work while _isConnected or _isTryConnecting is true, and the caller probably reacts to the error by calling close or cleanConnection, as it would for the existing lost-connection error. That path still cancels the Timer and joins both threads. In cleanConnection I also reset _tickCount next to _isConnected = false, and TryConnect resets it just before creating the timer. That way a reconnect on the same object never starts with ticks left over from the previous session.

The task counts only while _isRunningRecvThread is true. TryConnect schedules the timer before startRead, so the first run at delay 0 may happen before the receive thread exists. Counting then would charge silence to a reader that has not started. During cleanConnection the flag is cleared first, so nothing counts during teardown either. When a tick does not time out, the task still sends the heartbeat through RequestHeartBeat as before. Its comment now says that each run also counts a tick.

Here is an example with the default 60. The recorder answers the login and the hardware request, no channel is opened, and then the cable is pulled. Under the present lines the source stays "alive" indefinitely, IsAlive keeps returning true, and no error ever arrives. Under the new lines, ticks accumulate from the last byte read. On the tick that takes _tickCount to 61, roughly 60 seconds later, the listener gets recvError with channel -1 and 0xF0000002, and the receive thread ends quietly. With a channel streaming video, every frame resets the count, so the check never fires.

One edge is a recorder that sends nothing at all on an idle, logged-in connection. Unknown protocol ids fall into the default branch of the dispatch and are ignored, so heartbeat answers probably do arrive and keep the count down, but that still has to be checked against real units. Setting _TICK_LIMIT to 0 or a negative value restores today's behaviour exactly. The counter is still not incremented then, and the task only sends heartbeats.

On concurrency: the increment happens on the timer thread only, and the resets happen on the receive thread and in connect and clean-up. A reset racing an increment can at worst lose one tick or one reset. A lost tick shifts the timeout by a second, and a lost reset keeps the ticks counted before it until the next read. That is harmless for a watchdog and not worth a lock on the read path.

A test should use a local server socket that accepts, reads the login, then goes silent, with _TICK_LIMIT set to 2. It should expect exactly one recvError with channel -1 and 0xF0000002 after about three seconds, and no second one. A server that echoes something every second must never trigger it. A limit of 0 must never trigger it. Calling close during the silence must produce no error.

@@ -34,7 +34,17 @@
 
 public class SCorpNetworkSource extends Source {
 
+	/**
+	 * Number of heartbeat ticks (one per second) without any byte received before the connection
+	 * is treated as lost. Zero or less turns the check off.
+	 */
 	public static int _TICK_LIMIT = 60;
+
+	/**
+	 * Heartbeat ticks since the receive thread last read data. Counted on the timer thread and
+	 * reset by the receive thread.
+	 */
+	private volatile int _tickCount = 0;
 
 	private Socket _conn = null;
 
@@ -214,9 +224,12 @@
 
 			_isConnected = true;
 			RequestLogin();
+			// Silence is counted from this point, so ticks of an earlier connection do not carry
+			// over.
+			_tickCount = 0;
 			_HeartbeatTimer = new Timer();
 			// The first heartbeat goes out at once, then one every 1000 ms on the timer's own
-			// thread.
+			// thread. Each run also counts one tick of silence toward _TICK_LIMIT.
 			_HeartbeatTimer.scheduleAtFixedRate(new SendHeartBeat(), 0, 1000);
 
 		} catch (UnknownHostException ex) {
@@ -445,6 +458,7 @@
 			// Fields are cleared only after both threads have ended, so neither thread sees them
 			// go null while it runs.
 			_isConnected = false;
+			_tickCount = 0;
 
 			_in = null;
 			_out = null;
@@ -464,12 +478,47 @@
 		return true;
 	}
 
+	/**
+	 * Called on the Timer thread when nothing has been read for more than _TICK_LIMIT ticks. It
+	 * stops the receive loop, closes the socket to unblock a pending read and reports the lost
+	 * connection once, unless close has already begun.
+	 */
+	private void HeartbeatTimedOut() {
+		if (_isRunningRecvThread == false || _userDisconnected == true)
+			return;
+		// Cleared first, so the receive thread ends without reporting the loss a second time.
+		_isRunningRecvThread = false;
+
+		Socket conn = _conn;
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (Throwable e) {
+		}
+
+		SCorpError error = new SCorpError();
+		error._errorCh = -1;
+		error.SetMessage(0xF0000002); // Connection lost..
+		_listener.recvError(error);
+	}
+
 	public class SendHeartBeat extends TimerTask {
 
 		/**
-		 * Runs on the Timer thread. Sends nothing once _isConnected is false.
+		 * Runs on the Timer thread. Sends nothing once _isConnected is false. While the receive
+		 * thread runs, each call counts one tick of silence, and past _TICK_LIMIT the connection
+		 * is reported as lost and no more heartbeats are sent.
 		 */
 		public void run() {
+			if (_TICK_LIMIT > 0 && _isRunningRecvThread == true) {
+				_tickCount++;
+				if (_tickCount > _TICK_LIMIT) {
+					HeartbeatTimedOut();
+					cancel();
+					return;
+				}
+			}
 			RequestHeartBeat();
 		}
 	}
@@ -493,6 +542,10 @@
 						return -1; // Pipe Failed..
 					read_byte = read_byte + cur_read;
 					will_read = will_read - cur_read;
+					// Any data at all shows the recorder is alive, including part of a large
+					// payload.
+					if (cur_read > 0)
+						_tickCount = 0;
 				} catch (IOException ex) {
 					System.err.println(ex.getMessage());
 					ex.printStackTrace();
